When the input stream fails partway through loading saved collections, the failure can surface as a DataLoadException, as if the stored data were bad. Stream errors should reach the caller as the original IOException, so intact data isn't mistaken for corrupt. Malformed content must still give DataLoadException.

The catch around ProtoParser.parseFrom treats every ProtoParseException alike: it becomes a DataLoadException with the text "Cannot read collection_list.pb". The parser pulls its bytes from inputStream, though, so it can also hit a read error, and it probably reports that as a ProtoParseException with the IOException as its cause, as protobuf parsers commonly do. The present code never looks at that cause, so a passing disk problem and damaged content look the same. That matters because whoever handles DataLoadException may reasonably discard or replace the saved data.

I want to decide this at the catch, since that is where the two meanings get merged. Adding a separate catch for IOException would not help, because the wrapped failure still arrives as a ProtoParseException. Changing only the message would leave callers unable to tell the cases apart by type. So I look at the cause and throw the IOException itself when there is one. The class already has sneakyThrow for checked exceptions the interface does not declare, so the method signature can probably stay as it is.

One trap is that ProtoParseException may itself be a kind of IOException, and one may wrap another. A plain instanceof test on the first cause could then take a nested parse error for a stream failure. I therefore step past any ProtoParseException causes before testing for IOException. If nothing but parse exceptions turns up, or there is no cause at all, the result remains a DataLoadException with the same text and cause.

Take a stream whose read throws an IOException saying "read failed", which the parser wraps. Today the caller gets DataLoadException, with "read failed" buried two causes down; afterwards it gets that same IOException object. Malformed bytes that give a ProtoParseException without a cause yield DataLoadException both before and after. Tests should pin down both cases. CollectionStore passes its input straight to readFrom, so whatever sits above it still has to be checked for reliance on DataLoadException after a read error.

@@ -43,10 +43,15 @@
                 if (false) {
                     throw (ProtoParseException) null;
                 }
-                // A parse failure is rethrown as a DataLoadException naming the file, with the
-                // parse exception kept as its cause.
+                // Malformed content is rethrown as a DataLoadException naming the file, with the
+                // parse exception kept as its cause. A failure of the stream itself says nothing
+                // about the content, so its IOException is rethrown instead.
                 parseFrom = ProtoParser.parseFrom(CollectionListMessage.DEFAULT_INSTANCE, inputStream);
             } catch (ProtoParseException e) {
+                IOException streamFailure = findStreamFailure(e);
+                if (streamFailure != null) {
+                    throw streamFailure;
+                }
                 throw new DataLoadException("Cannot read collection_list.pb", e);
             }
             // Each collection message becomes one CollectionData, appended in message order.
@@ -165,6 +170,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the stream's IOException that the parse exception wraps, or null if there is none.
+    private static IOException findStreamFailure(ProtoParseException e) {
+        Throwable cause = e.getCause();
+        // A nested parse exception still means malformed content, so only what it wraps counts.
+        while (cause instanceof ProtoParseException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof IOException ? (IOException) cause : null;
+    }
+
     // Rethrows any throwable, including checked exceptions the interface does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown without a check;
